The time-dependent parts of the session summary can show wrong information. The countdown's visibility is decided once per bind, so on an open screen it stays up after the stream has started and never appears when the start comes within 24 hours. A reused holder can show the live badge of the previous session just after a bind. A session bound in its last minute can show another session's remaining time. These parts should match the bound session as soon as it is bound and stay correct while it remains on screen; the last minute should read as one minute.

Three things in this holder depend on the current time: whether the countdown is shown, whether the live badge is shown, and the remaining-time text. Only the last two are refreshed by the repeating timer. The countdown's visibility is computed inside `bind`, from `clock.now()`, and nothing looks at it again until the next bind. The header says that the bind/onRecycled pairing protects reused views from stale writes, but the present timer code leaves gaps in that promise.

The countdown is the simplest case. Take a stream that starts at 14:00 with `displayStartsAt` true, bound at 13:50. The start is in the future and less than 24 hours away, so the view becomes visible. At 14:05, if the user has kept the screen open, the view is still visible, because the condition was only evaluated at 13:50. With the check repeated on each tick, the countdown is hidden at the first tick at or after 14:00, since `isAfter` is then false.

The opposite direction fails as well. A start that is 24 hours and 10 minutes away at bind time is outside the window, so the countdown is hidden. Ten minutes later the start is exactly 24 hours away, and from just after that moment the countdown should be shown. Today it stays hidden until something binds the item again. I keep both bounds strict, so the window itself does not change, only how often it is checked.

The badge problem comes from how the first redraw reaches the views. `Observable.interval(0, 10, TimeUnit.SECONDS)` does not emit inside the `bind` call. The tick starts on a background scheduler, moves to the main thread through `observeOn`, and is then posted to the main looper once more by `onLiveBadgeTick`. The comment claims that the badge is correct right after bind, but when `bind` returns, a reused holder still carries the badge visibility of the previous item. A frame drawn in that interval shows the wrong state.

The extra `Handler` post also escapes disposal. Disposing the subscription stops further ticks, but a runnable that is already in the looper's queue is not tied to the subscription. If the holder is bound to another session before that runnable runs, the runnable calls `bindLiveBadge` with the old item and overwrites the views. Today the new item's own first tick probably repairs this quickly, so the wrong state is brief, but it is exactly the write that `onRecycled` is supposed to prevent.

The remaining-time text has a separate fault. `timeLeft` is truncated to whole minutes, and the text is only written when the value is above zero. Suppose the holder last showed a session with 40 minutes left and is then bound to a session that ends later the same day, in 45 seconds. The division gives 0, so the text is not written, yet `showTimeLeft` is true because the session is live. The user sees 40 minutes next to a session that is about to end. A fresh holder in the same situation shows whatever text the view started with.

For the last minute I raise the value to at least 1. A holder that has been ticking since before the last minute normally ends up with one minute as its last written text, so that display stays as it is, and a holder bound late now agrees with it. Rounding up everywhere would also avoid zero, but it would turn 90 seconds from one minute into two and change every other value that is not a whole number of minutes. Hiding the text for the last minute would remove information that a ticking holder shows today.

I also tie the write to `showTimeLeft` instead of to the number of minutes. The present code formats and writes the text even for a session that is not live, into a view that is hidden. Writing it only when it is shown makes the rule simple: visible text always comes from the bound item. While the session is live, `endsAt` is after `now`, so the difference in seconds is never negative, and the lower bound of 1 only affects values that would be 0.

For the first draw, I call the refresh synchronously at the end of `bind` and then start the timer with a full period before its first tick. Keeping an initial delay of zero would only repeat the same work a moment later. The refresh covers the countdown visibility and the live badge together, so both follow the same schedule and a later time-dependent view has an obvious place to go.

With that order, removing the second post is necessary and not only tidy. If a stale runnable could still run after the new bind, the next redraw would come up to ten seconds later, and the wrong badge would stay up for that long. `observeOn(AndroidSchedulers.mainThread())` already delivers the tick on the main thread, so the views can be touched directly. `bind` and `onRecycled` also run on the main thread, so once they dispose the subscription, no tick of the old item can reach the views.

One consequence concerns errors. An exception thrown while redrawing is today raised inside the posted runnable, outside the Rx chain, so `onRefreshError` never sees it. Handled directly in `onNext`, it goes to `onRefreshError`, is logged, and ends the subscription until the next bind. That is what the comment on that function already describes. The synchronous draw in `bind` is outside the chain, so an exception there reaches the caller of `bind`.

I leave `setCountDown` out of the periodic refresh. The target does not change while an item is bound, and calling it every ten seconds might restart the view's own ticking, which would have to be checked first. It is therefore still called once per bind whenever a start exists. A countdown that enters the window later already has its target and only needs to become visible.

Since the timer no longer serves only the live badge, I rename the private disposable and the private start and dispose functions, and correct the comments that mention only the badge. The adapter creates this holder through `create(parent, callbacks)` and calls `bind(item, coloring)`, and its callbacks interface extends `Callbacks`; none of that is affected. The badge still reads `ZonedDateTime.now()` while the countdown reads `clock`, because unifying the two is a separate question.

Tests should first bind a live session and then an ended one to the same holder, and check that the badge container is hidden as soon as the second `bind` returns. Another should reuse a holder for a session with 45 seconds left, ending the same day, and expect the one-minute text. For the timer, a controlled Rx scheduler and a controllable current time would let a test cross the start and the 24-hour boundary and check the countdown after one ten-second period. A last test should dispose through `onRecycled`, advance the scheduler, and check that the views are not touched.

@@ -2,15 +2,13 @@
  * Binds a SummarySection onto the session summary layout. It fills the countdown, title, image,
  * Compose tags and action buttons, time range with agenda-conflict styling, share button, start
  * text, place, type, seat limit and live badge. User actions go out through Callbacks. Each bind
- * starts a repeating Rx timer that redraws the live badge every ten seconds, and onRecycled stops
- * it. The bind/onRecycled pairing therefore decides whether a stale timer keeps writing into
- * reused views.
+ * draws the time-dependent parts (countdown visibility, live badge and time left) synchronously
+ * and starts a repeating Rx timer that redraws them every ten seconds; onRecycled stops it. The
+ * bind/onRecycled pairing therefore decides whether a stale timer keeps writing into reused views.
  */
 package session.details.recycler
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -83,9 +81,10 @@
     private val toText = context.getString(ResourceIds.summaryDurationSeparator)
     private val durationFormatter = DurationFormatter(ResourceProvider(binding.root.resources))
     /**
-     * Holds the live-badge timer subscription of the current bind, or null when none is running.
-     */
-    private var liveBadgeDisposable: Disposable? = null
+     * Holds the refresh timer subscription of the current bind, or null when none is running. The
+     * timer drives the countdown visibility, the live badge and the time-left text.
+     */
+    private var refreshDisposable: Disposable? = null
     /**
      * Used only for the countdown window; the live badge reads the system clock directly.
      */
@@ -93,12 +92,12 @@
     private val dateFormatter = componentProvider.forDefaultEvent()
 
     /**
-     * Stops the live-badge timer so a recycled holder no longer redraws views that will be bound
-     * to another item.
+     * Stops the refresh timer so a recycled holder no longer redraws views that will be bound to
+     * another item.
      */
     override fun onRecycled() {
         super.onRecycled()
-        disposeLiveBadgeTimer()
+        disposeRefreshTimer()
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,18 +106,8 @@
 
         // Countdown timer
         val startsAt = item.stream?.startsAt
-        // Countdown shows only for a start strictly in the future and less than 24 hours away,
-        // e.g. a start 3 hours from now with displayStartsAt true; a start 30 hours away hides it.
-        if (startsAt == null ||
-            !startsAt.isAfter(clock.now()) ||
-            !startsAt.isBefore(clock.now().plusHours(24)) ||
-            !item.displayStartsAt
-        ) {
-            countdown.visibility = View.GONE
-        } else {
-            countdown.visibility = View.VISIBLE
-        }
-        // The countdown target is set whenever a start exists, even when the view was just hidden.
+        // The countdown target is set once per bind whenever a start exists, even when the view is
+        // hidden, because the view may become visible on a later refresh.
         startsAt?.let { countdown.setCountDown(it) }
 
         // Title
@@ -201,8 +190,11 @@
         binding.typeText.visibility = if (item.type.isNullOrBlank()) View.GONE else View.VISIBLE
 
         bindSeatsInfo(item.seatsInfo)
+        // Drawn before bind returns, so a reused holder never shows the countdown, badge or time
+        // left of the previous item.
+        refreshTimeDependentViews(item)
         // Restarted on every bind, replacing any timer left from the previous item.
-        startLiveBadgeTimer(item)
+        startRefreshTimer(item)
 
         binding.title.setTextColor(coloring.textColor)
     }
@@ -312,8 +304,6 @@
     private fun bindLiveBadge(item: SummarySection) {
         val now = ZonedDateTime.now()
         val isLive = item.startsAt.isBefore(now) && item.endsAt.isAfter(now)
-        // Whole minutes until the end, truncated: 90 seconds left gives 1, 59 seconds gives 0.
-        val timeLeft = ((item.endsAt.toEpochSecond() - now.toEpochSecond()) / 60).toInt()
         val showLiveBadge = isLive && item.displayStartsAt
 
         binding.liveBadgeWithTimeLeftContainer.isVisible =
@@ -327,43 +317,70 @@
         val showTimeLeft = showLiveBadge && DateUtils.isSameDay(now, item.endsAt)
         binding.timeLeft.isVisible = showTimeLeft
 
-        // At zero or fewer minutes the text is left as last written.
-        if (timeLeft > 0) {
-            val remaining = durationFormatter.formatDuration(Duration.ofMinutes(timeLeft.toLong()))
-            binding.timeLeft.text =
-                context.getString(ResourceIds.summaryTimeLeftTemplate, remaining)
-        }
-    }
-
-    private fun startLiveBadgeTimer(item: SummarySection) {
-        disposeLiveBadgeTimer()
-        // First tick fires immediately, then every 10 seconds, so the badge is correct right after
-        // bind.
-        liveBadgeDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
+        // Written whenever it is shown, so visible text always belongs to the bound item.
+        if (showTimeLeft) {
+            bindTimeLeft(now, item.endsAt)
+        }
+    }
+
+    /**
+     * Shows whole minutes until the end, truncated: 90 seconds left gives 1. The last minute would
+     * truncate to 0 and is shown as 1 instead, so 59 seconds left also gives 1.
+     */
+    private fun bindTimeLeft(now: ZonedDateTime, endsAt: ZonedDateTime) {
+        val minutesLeft =
+            ((endsAt.toEpochSecond() - now.toEpochSecond()) / 60).coerceAtLeast(1L)
+        val remaining = durationFormatter.formatDuration(Duration.ofMinutes(minutesLeft))
+
+        binding.timeLeft.text =
+            context.getString(ResourceIds.summaryTimeLeftTemplate, remaining)
+    }
+
+    /**
+     * Countdown shows only for a start strictly in the future and less than 24 hours away, e.g. a
+     * start 3 hours from now with displayStartsAt true; a start 30 hours away hides it. Only the
+     * visibility is touched here, the countdown target is set in bind.
+     */
+    private fun bindCountdownVisibility(item: SummarySection) {
+        val startsAt = item.stream?.startsAt
+        val now = clock.now()
+        val isStartingSoon = startsAt != null &&
+            startsAt.isAfter(now) &&
+            startsAt.isBefore(now.plusHours(24))
+
+        countdown.isVisible = isStartingSoon && item.displayStartsAt
+    }
+
+    /**
+     * Redraws every view whose state depends on the current time. Runs on the main thread, once
+     * from bind and then on each timer tick.
+     */
+    private fun refreshTimeDependentViews(item: SummarySection) {
+        bindCountdownVisibility(item)
+        bindLiveBadge(item)
+    }
+
+    private fun startRefreshTimer(item: SummarySection) {
+        disposeRefreshTimer()
+        // bind has already drawn the current state, so the first tick comes after 10 seconds.
+        // Ticks redraw directly on the main thread; posting again would let a redraw of the old
+        // item outlive the disposal.
+        refreshDisposable = Observable.interval(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { onLiveBadgeTick(item, it) },
+                onNext = { refreshTimeDependentViews(item) },
                 onError = ::onRefreshError
             )
     }
 
-    private fun disposeLiveBadgeTimer() {
-        liveBadgeDisposable?.dispose()
-        liveBadgeDisposable = null
-    }
-
-    /**
-     * The tick count is unused; each tick posts a full badge redraw to the main looper.
-     */
-    private fun onLiveBadgeTick(item: SummarySection, tick: Long) {
-        Handler(Looper.getMainLooper()).post {
-            bindLiveBadge(item)
-        }
-    }
-
-    /**
-     * Logs the error; under Rx rules the interval subscription ends after onError, so the badge
-     * stops refreshing until the next bind.
+    private fun disposeRefreshTimer() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    /**
+     * Logs the error; under Rx rules the interval subscription ends after onError, so the countdown
+     * visibility and the badge stop refreshing until the next bind.
      */
     private fun onRefreshError(throwable: Throwable) {
         Timber.e(throwable, "Error refreshing live badge")
